The riddle screen asks the player to type an answer, but the only way to submit it is to tap the submit button. Pressing the keyboard's done, go or send key, or Enter on a hardware keyboard, does nothing useful: at best the keyboard closes and the answer sits unsubmitted. Players expect the keyboard action to submit. It should behave exactly like tapping submit, including the protection against double submits. It should do nothing when the submit button is disabled or hidden. Its listener should also be released on unbind along with the button listeners.

The binding looks up the screen's views and wires the three buttons, submit, hint and next, to the activity's single onClick through DebouncingOnClickListener instances. The answer field, etAnswer, is only assigned to the activity. Nothing listens to its editor actions. When the player finishes typing and hits the keyboard's action key, the TextView default handling runs. For a done action that usually just hides the keyboard. For a hardware Enter it does nothing, or in a multi-line field it inserts a line break. The player then has to reach for btnSubmit. That is the gap: the one input on the screen cannot complete the one thing it exists for.

The cleanest place to close it is the constructor, right after btnSubmitView has been found and given its debouncing listener. At that point both the answer field and the submit view exist. I register a TextView.OnEditorActionListener on caiDengMiActivity.etAnswer as an anonymous class, which matches how the file already writes its click listeners. When the action counts as a submit, it calls btnSubmitView.performClick().

I could instead call caiDengMiActivity.onClick(btnSubmitView) directly, since the activity tells the buttons apart by the clicked view's id. However, that would bypass the DebouncingOnClickListener. A tap followed quickly by Enter could then submit twice, which is exactly what the existing listeners guard against. performClick calls the view's click listener, which is the debouncing one, so the keyboard route and the tap route share the same gate. onClick still receives the submit view, so it handles the action as a submit, and the activity needs no change. performClick also plays the click sound and sends the accessibility click event, like a real tap would.

What counts as a submit action lives in a small private static helper, isSubmitAction. It accepts EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, whichever the layout happens to declare. It also accepts any key event whose key code is KeyEvent.KEYCODE_ENTER. Hardware keyboards and some soft keyboards report Enter that way, with IME_NULL as the action id. Other action ids, such as next or search, return false, so the framework keeps its normal handling for them.

A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If the listener submitted on both, it would lean on the debounce to hide the duplicate. Only the down half should submit. The up half is consumed with a true return so it cannot fall through and insert a line break. Soft keyboard actions normally come with a null event, so the null check lets them straight through to the submit.

The submit button may be disabled or hidden while the screen is in some state, for example after an answer is shown and before next is pressed. performClick does not check isEnabled; only touch handling does. So without a guard, the keyboard could submit while the button refuses taps. The listener therefore checks btnSubmitView.isEnabled() and btnSubmitView.isShown() first. If either is false, it returns false and lets the default editor behaviour run, so a done action still closes the keyboard. isShown also covers the case where an ancestor such as inputContainer or actionContainer is hidden.

Unbinding needs care too. The anonymous listener captures btnSubmitView, and through the same enclosing scope the activity. unbind nulls target.etAnswer, so I keep the field view in a new private field, viewEtAnswer, just as viewBtnSubmit and the others are kept. unbind then calls setOnEditorActionListener(null) on it and nulls the field. The comment above the listener removal currently speaks only of click listeners, so it gets widened to cover the editor listener. The header comment gains a sentence on the keyboard submit, and the field comment now covers the answer field as well.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. TextView is already imported, and OnEditorActionListener is its nested interface. The captured local, btnSubmitView, is never reassigned, so the anonymous class can use it. Nothing public changes: the constructor signature, unbind and the activity fields stay as they are.

Two examples. First, the player types an answer and presses the soft keyboard's done key while the submit button is enabled and visible. Today etAnswer has no editor listener, the default handling hides the keyboard, and no submit happens. After the change, onEditorAction receives IME_ACTION_DONE with a null event, and isSubmitAction returns true. The submit view is enabled and shown, so performClick runs the debouncing listener, which calls onClick with the btn_submit view. The listener returns true, so the answer is checked as if submit had been tapped. Second, the player presses Enter on a hardware keyboard. The down event with KEYCODE_ENTER submits once. The up event passes isSubmitAction but fails the ACTION_DOWN test and returns true without clicking.

A test should pin down several things. Dispatching IME_ACTION_DONE to etAnswer results in one onClick call with the submit view's id. A hardware Enter down-and-up pair produces exactly one onClick. An action like IME_ACTION_NEXT returns false and calls nothing. With btnSubmit disabled, a done action returns false and onClick is not called. After unbind, the field has no editor listener left.

@@ -2,11 +2,14 @@
  * Binds CaiDengMiActivity's containers, texts, input and three buttons by id. All three buttons
  * send their clicks to the activity's single onClick through debouncing listeners. The button
  * views are also kept here, so unbind can detach those listeners after the activity's fields are
- * nulled.
+ * nulled. The answer field submits too: the keyboard's done, go or send action, or a hardware
+ * Enter, clicks the submit button, so the same debouncing and onClick handling apply.
  */
 package tai.mengzhu.circle.activty;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,8 +27,9 @@
   private CaiDengMiActivity target;
   /**
    * These references outlive the nulled activity fields so unbind can still reach the views and
-   * remove their listeners.
+   * remove their listeners. viewEtAnswer holds the answer field's editor action listener.
    */
+  private View viewEtAnswer;
   private View viewBtnSubmit;
   private View viewBtnHint;
   private View viewBtnNext;
@@ -55,6 +59,29 @@
         caiDengMiActivity.onClick(v);
       }
     });
+    // The keyboard's submit action in the answer field clicks btnSubmit, so it goes through the
+    // same debouncing listener and onClick sees the submit button's id.
+    caiDengMiActivity.etAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        // A hardware Enter arrives as down and up; only the down half submits, and the up half
+        // is consumed so it cannot insert a line break.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        // performClick skips the enabled check that taps get, so honour it here and leave the
+        // default editor handling, such as closing the keyboard, in place.
+        if (!btnSubmitView.isEnabled() || !btnSubmitView.isShown()) {
+          return false;
+        }
+        btnSubmitView.performClick();
+        return true;
+      }
+    });
+    viewEtAnswer = caiDengMiActivity.etAnswer;
     View btnHintView = Utils.findRequiredView(view, R.id.btn_hint, "field 'btnHint' and method 'onClick'");
     caiDengMiActivity.btnHint = Utils.castView(btnHintView, R.id.btn_hint, "field 'btnHint'", Button.class);
     viewBtnHint = btnHintView;
@@ -96,8 +123,10 @@
     target.btnHint = null;
     target.tvResult = null;
     target.btnNext = null;
-    // Removing each listener drops its reference to the activity, which the anonymous listener
-    // captured in the constructor.
+    // Removing each click and editor action listener drops its reference to the activity, which
+    // the anonymous listener captured in the constructor.
+    ((TextView) viewEtAnswer).setOnEditorActionListener(null);
+    viewEtAnswer = null;
     viewBtnSubmit.setOnClickListener(null);
     viewBtnSubmit = null;
     viewBtnHint.setOnClickListener(null);
@@ -105,4 +134,17 @@
     viewBtnNext.setOnClickListener(null);
     viewBtnNext = null;
   }
+
+  /**
+   * Whether an editor action in the answer field should submit: the done, go or send IME actions,
+   * or an Enter key event from a hardware or soft keyboard.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
 }
